The quality chooser lists resolved links in whatever order they arrive and shows each label as it is. A viewer may find 1080p below 360p, and two links both labelled "720p" look identical, so picking the second mirror is guesswork. A link with an empty label gives a row with no text.

The chooser should list the highest picture quality first, keep links without a recognisable quality at the end, number rows that would otherwise read the same, and give unlabelled links a readable name. Tapping a row must still play the link it describes. Playback without the chooser stays as it is.

When a quality choice is requested and the list is not null, the present code makes an array as long as `resolvedLinks` and copies `resolvedLinks.get(i).label` into slot `i`. That array goes to `builder.setItems`, and `QualityDialogListener` gets the same `resolvedLinks`. Row and link therefore agree by position, and nothing between the resolver and the screen looks at what a label says.

That makes the chooser only as good as the order and wording of the incoming list. Take the labels "360p", "720p", "1080p", "720p". The rows today appear exactly so: the best picture is third, and the second and fourth rows are indistinguishable. If the first 720p link stalls, the viewer has to remember which position they tapped last time. The fault is one of presentation, so it belongs where the rows are built.

The constraint that shapes everything else is the position contract. The listener receives a row index and a list, so sorting only the texts would make a tap on "1080p" start some other link. The order has to be applied to the links first, and the row texts derived from that ordered list. The very same list then has to go to `QualityDialogListener`. With that in place the listener needs no change, because its index still refers to the list it was given.

I could sort `resolvedLinks` in place, which is shorter, but the list belongs to whoever resolved it. The header says that the path without a chooser plays the first link, so the incoming order carries meaning elsewhere. Reordering the caller's object as a side effect of opening a dialog is a surprise I don't want to leave behind. An `ArrayList` copy holding the same `StreamLink` objects costs almost nothing at this size, and it keeps the type that the listener already accepts.

For the sort key I read the picture height out of the label, since the label is the one descriptive thing this code uses for a row. Three or four digits followed by a "p", in either case, cover "720p", "HD 1080P" and "1080p60". A standalone "4K" counts as 2160, because otherwise the sharpest link would land among the unknown ones. I don't try to interpret words such as "HD" or "high"; they have no agreed height, and a wrong guess is worse than leaving such a link at the end.

Links without a readable height get -1, which puts them after every real height under a descending comparison. `Collections.sort` is stable, so links of equal height keep their relative order, and so do all the unknown ones. A useful consequence is that a list of labels like "Server A" and "Server B" keeps exactly its present order, as every key is -1. I write the comparator as an anonymous class and use `Collections.sort` rather than the list's own `sort` method, because the latter needs a newer Android platform level.

Numbering applies only where it helps. A first pass counts how often each label occurs, and a second pass adds "(1)", "(2)" and so on to labels that occur more than once. The alternative of numbering every row is simpler, but it clutters the common case where all labels differ. For the four labels above, the new rows read "1080p", "720p (1)", "720p (2)", "360p". The link that arrived second is "(1)" and the one that arrived fourth is "(2)". Tapping row 2 hands index 2 to the listener, and index 2 of the ordered copy is that fourth link.

Labels are trimmed before they are compared and shown, since "720p" and "720p " look the same on screen and should be counted together. A null or blank label becomes "Link", and two such links become "Link (1)" and "Link (2)". I keep that word as a constant in the class, in keeping with the hard-coded "Error" toast text here. A string resource would be nicer for translation, but it means a second file, and this placeholder should be rare. For the input "", "4K", "480p", today's rows are an empty one, "4K" and "480p"; the new rows are "4K", "480p", "Link".

Some edges stay deliberately plain. An empty list still produces an empty array, and the dialog opens the way it does now. A single link produces a single row with its own label and no number. If a resolver delivered "720p" twice and also a literal "720p (2)", two rows would still read alike. I accept that, because guarding against it complicates the numbering for an input I consider very unlikely.

A label that mentions several numbers deserves a thought as well. In "x264 720p" the 264 is not followed by a "p", so the match falls on 720 as intended. Something like "1920x1080" has no "p" at all and counts as unknown, so it goes to the end, with its text intact. I prefer a narrow rule that can be explained in one sentence over a pattern that tries to recognise every spelling of a resolution.

Outside the chooser nothing needs to move. Other code constructs this callback with four arguments and several listeners read its `owner`, so the constructor and the public fields keep their shape and all the new helpers are private and static. The source, target and quality index are passed to the listener just as they are now. Two comments do become inaccurate, the one describing how rows map to the list and the one naming what the listener gets, so both need new wording, and the header should mention the ordering.

A test should call `onLinksResolved` with `quality` set to true and look at both the displayed items and the link that a click selects, because texts alone would not catch a mismatch between them. The mixed four-label list is the main case. Beside it I would pin a list with no heights at all, which must keep its order, one with blank labels, and one with "4K" next to "1080p". Finally, the list passed in should be compared before and after the call, to confirm that its order is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives resolved stream links for a StreamControllerState and, unlike StreamLinkCallback, never
  * looks for a Cast session. When quality choice is requested, it shows a label chooser backed by
- * QualityDialogListener with the captured quality index. Otherwise it opens the four-option player
- * dialog for player type 1, or plays the first link in the in-app player through
- * ConfirmHandler.launchPlayer. Errors and a null list end in short toasts.
+ * QualityDialogListener with the captured quality index. Its rows run from the highest picture
+ * height to the lowest, and rows that share a label are numbered. Otherwise it opens the
+ * four-option player dialog for player type 1, or plays the first link in the in-app player
+ * through ConfirmHandler.launchPlayer. Errors and a null list end in short toasts.
  */
 package app.cast.ui;
 
@@ -30,8 +31,24 @@
 import links.StreamLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StreamLinkCallbackWithCast implements LinkDialogBuilder.ClickHandlerBase {
+   /** Finds the picture height in a label, such as the 720 of "720p" or "HD 720P". */
+   private static final Pattern HEIGHT = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE);
+   /** Finds "4K" as a word of its own. */
+   private static final Pattern FOUR_K = Pattern.compile("\\b4k\\b", Pattern.CASE_INSENSITIVE);
+   private static final int FOUR_K_HEIGHT = 2160;
+   /** Sorts below every real height. */
+   private static final int UNKNOWN_HEIGHT = -1;
+   /** Row text for a link whose label is missing or blank. */
+   private static final String UNNAMED_LABEL = "Link";
+
    /**
     * The state whose handler supplies the host context, the settings and the launch target for
     * every path below.
@@ -57,12 +74,10 @@
 
         if(quality) {
             if(resolvedLinks!=null) {
-                // Row i shows the label of link i, so the row index that QualityDialogListener
-                // gets maps straight back to the list.
-                int n = resolvedLinks.size();
-                CharSequence[] array = new CharSequence[n];
-                for (int i = 0; i < n; i++)
-                    array[i] = resolvedLinks.get(i).label;
+                // Row i shows link i of the ordered copy. QualityDialogListener gets that same
+                // copy, so its row index maps straight back to the list.
+                ArrayList<StreamLink> orderedLinks = sortByHeight(resolvedLinks);
+                CharSequence[] array = buildRowLabels(orderedLinks);
 
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.handler.host.context, R.style.MyAlertDialogTheme);
                 // Setting Dialog Title
@@ -73,9 +88,9 @@
                 AnimeModel target = this.target;
                 int qualityIndex = this.qualityIndex;
 
-                // QualityDialogListener gets the list, the source, the target and the quality
-                // index, so it can launch the chosen row without calling back here.
-                builder.setItems(array, new QualityDialogListener(this, resolvedLinks,source,target,qualityIndex));
+                // QualityDialogListener gets the ordered list, the source, the target and the
+                // quality index, so it can launch the chosen row without calling back here.
+                builder.setItems(array, new QualityDialogListener(this, orderedLinks,source,target,qualityIndex));
                 builder.show();
 
 
@@ -124,6 +139,61 @@
 
 
 
+    /**
+     * Copies the links into row order: highest picture height first, links without a readable
+     * height last. Links of equal height keep the order in which they were resolved.
+     */
+    private static ArrayList<StreamLink> sortByHeight(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink first, StreamLink second) {
+                return Integer.compare(heightOf(labelOf(second)), heightOf(labelOf(first)));
+            }
+        });
+        return ordered;
+    }
+
+    private static int heightOf(String label) {
+        Matcher matcher = HEIGHT.matcher(label);
+        if (matcher.find())
+            return Integer.parseInt(matcher.group(1));
+        return FOUR_K.matcher(label).find() ? FOUR_K_HEIGHT : UNKNOWN_HEIGHT;
+    }
+
+    private static String labelOf(StreamLink link) {
+        CharSequence label = link.label;
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? UNNAMED_LABEL : text;
+    }
+
+    /** Builds one text per link and numbers only the labels that occur more than once. */
+    private static CharSequence[] buildRowLabels(ArrayList<StreamLink> links) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StreamLink link : links) {
+            String label = labelOf(link);
+            Integer total = totals.get(label);
+            totals.put(label, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> used = new HashMap<>();
+        CharSequence[] rows = new CharSequence[links.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String label = labelOf(links.get(i));
+            if (totals.get(label) == 1) {
+                rows[i] = label;
+            } else {
+                Integer last = used.get(label);
+                int number = last == null ? 1 : last + 1;
+                used.put(label, number);
+                rows[i] = label + " (" + number + ")";
+            }
+        }
+        return rows;
+    }
+
+
+
     @Override
     public void onError() {
         // Any resolution failure ends in a short generic toast with no retry.
